The search tab can only hand the player one song at a time. Tapping a result posts a playlist holding just that track, so after a search a user who wants to hear several results in a row has to go back and tap each one after the previous one ends. Please let a long press on a result queue that song plus every result listed below it, in list order, and show a short confirmation of how many songs were queued. A plain tap should keep working exactly as it does now.

Today the tab keeps the fetched tracks in `results`, parallel to the adapter rows, and the only row interaction is the item-click listener, which calls `play(results.get(position))`. `play` builds a fresh `PlayList`, adds a single `Track` made from the bean's title, formatted duration, artist and download URL, and posts it sticky on EventBus. A long press has no handler of its own, so there is no way to hand more than one track to the player from a search.

`PlayList` already carries a `list` that `play` appends to, so it can evidently hold several tracks; the limit is only that this tab never adds more than one. That makes the gap cheap to close from this class alone, without touching whatever subscribes to the sticky event. The subscriber probably just plays the list it receives in order, which is the behaviour I want to lean on; that still has to be checked on the player side, but nothing in the event shape changes.

I considered changing the plain tap to queue everything from the tapped row onward. That would alter what a tap does today, and a user who wants one song would suddenly get a whole queue. A long press as a separate gesture keeps the existing tap untouched and adds the queue as an opt-in. I also considered queueing the full result list regardless of which row is pressed, but then the pressed row would not be the first to play, which feels wrong; starting at the pressed row and running to the end matches how people read a result list.

The conversion from `TrackBean` to `Track` now lives inline in `play`. Queueing several tracks needs the same conversion in a loop, so I pull it out into a small helper that both paths use, keeping the seconds-to-milliseconds multiplication and the argument order exactly as they are. Likewise the sticky post and its comment about stored events replacing each other move into a shared helper so both the single and the multi-track path post the same way and the comment stays true in one place.

The new long-click listener returns true so the press counts as consumed and the tap listener does not also fire on release. It calls a method that walks `results.subList(position, results.size())` and adds each bean's track to a new `PlayList`. Because `results` is only replaced after a successful search and the adapter rows are rebuilt from it in the same order, the position handed to the listener always indexes a real entry, so the sublist is never empty and never out of range. On the last row the sublist holds just that one track, which gives the same playlist a plain tap would.

For feedback I show a toast through the existing `ToastUtil`, with the count taken from the built playlist. A bare "Queued 1 songs" reads badly on the last row, so the wording picks "song" when the count is one and "songs" otherwise. The plain tap stays silent as before.

As an example, suppose a search returns five tracks at positions 0 to 4, the third having a duration of 215 seconds. Today a tap on the third row posts a `PlayList` with one track whose duration string is 03:35, and a long press does not post anything. With the change, that same tap still posts the one-track list, while a long press on the third row posts a `PlayList` with the tracks from positions 2, 3 and 4, the first again showing 03:35, and the toast reads "Queued 3 songs". A long press on the fifth row posts a one-track list and the toast reads "Queued 1 song".

Edge cases are few. A failed search leaves the old `results` and rows in place, so a long press afterwards still queues from the previous list, consistent with how taps behave. Everything runs on the main thread through the Retrofit callback and the list listeners, so `results` cannot change while the sublist is being walked. Since each post is sticky and replaces the previous `PlayList`, a long press after a tap simply supersedes the single track with the queue.

The header comment of the class and the short class doc both describe only the tap, so they need to mention the long press; otherwise they would be wrong about what the tab posts. The comment over the duration formatting in `onResponse` stays as it is, since the list rows are untouched.

A test should pin down that a long press on position p of n results posts a `PlayList` with exactly n minus p tracks, in the same order as the results from p onward, that each track matches what a tap on that row would have produced, that the long-click listener reports the event as handled, and that a tap still posts a single-track list. The toast wording for one versus several songs is worth a small check as well.

@@ -2,8 +2,9 @@
  * Runs the search tab. A button press reads the trimmed query, sends it with the current API key
  * through MusicApi, and fills a list with one text row per returned track. The fetched tracks are
  * kept in results in the same order as the adapter rows, so a tapped row's position picks its
- * track. Tapping builds a one-track PlayList and posts it as a sticky EventBus event for whatever
- * plays it.
+ * track. Tapping builds a one-track PlayList; long-pressing builds a PlayList of the pressed track
+ * and every result listed below it, in list order. Either is posted as a sticky EventBus event for
+ * whatever plays it.
  */
 package com.melratec.mp3musicfreedownloader;
 
@@ -32,7 +33,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The SEARCH tab: searches the music API and posts the tapped song to the player. */
+/**
+ * The SEARCH tab: searches the music API and posts the tapped song, or with a long press the
+ * songs from that row on, to the player.
+ */
 public class HomeFragment extends Fragment {
     /**
      * Kept parallel to the adapter rows. It is replaced only after a successful search, so a
@@ -54,6 +58,11 @@
         ListView resultList = view.findViewById(R.id.result_list);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener((parent, row, position, id) -> play(results.get(position)));
+        // Returning true consumes the long press so the tap listener does not fire as well.
+        resultList.setOnItemLongClickListener((parent, row, position, id) -> {
+            playFrom(position);
+            return true;
+        });
         view.findViewById(R.id.search_button).setOnClickListener(v -> search());
         return view;
     }
@@ -97,8 +106,30 @@
 
     private void play(TrackBean bean) {
         PlayList playList = new PlayList();
-        playList.list.add(new Track(bean.title, TimeUtils.formatTime(bean.getDuration() * 1000),
-                bean.getArtist(), bean.getDownloadurl()));
+        playList.list.add(toTrack(bean));
+        post(playList);
+    }
+
+    /**
+     * Queues the result at position and every result after it, keeping the list order, so a long
+     * press on the third of five rows queues rows three to five. The last row queues only itself.
+     */
+    private void playFrom(int position) {
+        PlayList playList = new PlayList();
+        for (TrackBean bean : results.subList(position, results.size())) {
+            playList.list.add(toTrack(bean));
+        }
+        int count = playList.list.size();
+        ToastUtil.show("Queued " + count + (count == 1 ? " song" : " songs"));
+        post(playList);
+    }
+
+    private Track toTrack(TrackBean bean) {
+        return new Track(bean.title, TimeUtils.formatTime(bean.getDuration() * 1000),
+                bean.getArtist(), bean.getDownloadurl());
+    }
+
+    private void post(PlayList playList) {
         // A sticky post stays stored for subscribers that register later, and each new PlayList
         // replaces the previous one.
         EventBus.getDefault().postSticky(playList);
